When a VisitStockDetails is read back from a parcel whose contents do not line up with what was written, the five nullable numbers are accepted silently. A nonsensical presence flag counts as "present", and a parcel that has already run out produces null or 0. The stock line then carries wrong ids or a wrong quantity, with no hint of where reading went off track. Reading such a parcel should fail as a bad parcel, with a message that says which field was affected, where, and what was found. Correctly written parcels must read exactly as before.

Each nullable number in a stock line travels as a flag, followed by the value when there is one. On the reading side, `createFromParcel` tests that flag with `parcel.readInt() == 0` and treats every other integer as "a value follows". The writer only ever produces 1 or 0, as the comment in `writeToParcel` says, so a flag of 3 or -1 can only mean that the reader is looking at the wrong bytes. The present code has that evidence in hand and discards it.

The format has no field tags, so agreement between the two methods rests entirely on their order. If someone adds a field on one side only, nothing fails at that point. The reader carries on from a shifted position and fills in plausible-looking numbers. The mistake then surfaces later as an odd manufacturer or SKU id, far from the parcel that caused it.

A concrete case shows how bad this is. Suppose the three leading strings are null, the record starts at position 0, and a stray integer 3 sits in front of an `inventoryId` of 42. The reader takes 3 as the flag, and `readLong` then combines the real flag 1 with the low half of 42. On a little-endian device that gives 180388626433 as the `inventoryId`. The flag for `mfrsId` is then read from the high half of 42, which is 0, so `mfrsId` becomes null. With a strict check, the same input stops at the first flag with "VisitStockDetails.inventoryId: expected presence flag 0 or 1 at position 12 but read 3". The position is 12 because each null string takes four bytes.

The second gap is a parcel that ends too early. `Parcel.readInt` and `Parcel.readLong` do not throw at the end of the data; they return 0. A missing flag is therefore indistinguishable from an absent value. If the data stops right after the flag 1 for `number`, the present line returns a quantity of 0, which looks like a legitimate stock count. I want that to fail as well, so I compare `dataAvail()` with the size needed before each flag and before each value. In this example the message says that the value needs 4 bytes and only 0 remain.

I throw `BadParcelableException` because it is the platform's own exception for a parcel that cannot be turned back into an object. Code that already handles broken parcels will probably look for that type, whereas an `IllegalStateException` would only say that something went wrong in this class. The exception is unchecked, so no signature changes. Returning null from `createFromParcel`, or substituting null for the affected field, would hide the same mistake in another form. It would also leave the parcel at a position from which nothing after it can be trusted.

The checks go into small private functions in the companion object. `readNullableLong` and `readNullableInt` replace the five inline conditions, and both rely on `readPresenceFlag` and `requireAvailable`. Repeating the checks inside the constructor call would bury the field order, which is the one thing a reader of that call has to verify. Passing the field name to each call keeps the order readable and supplies the name for the message. Those names are plain strings, so they have to follow the constructor's parameter order, and a test should confirm that the right one is reported.

I considered a version number or a marker at the start of each record, which would catch more kinds of mismatch. That would change the layout for every reader and writer of the parcel, and the present flags already carry enough information for a useful check. The new functions read the same integers and longs in the same sequence, and `dataAvail()` and `dataPosition()` do not move the read position. A correctly written parcel is therefore consumed byte for byte as it is today.

The check has limits. A shifted read that happens to land on a 0 or a 1 still passes that flag, so a stray 1 in the earlier example would slip through at `inventoryId` and might only be caught at a later number, or not at all. Strings are not checked either, because a null from `readString` is a normal value here. If the data ends within the three leading strings, the failure appears at the `inventoryId` flag. If it ends within the three trailing strings after `stockId`, they still come back as null.

The end-of-data check looks at the whole parcel, not at a single record. VisitStockList calls `VisitStockDetails.CREATOR.createFromParcel` to fill a list, so data belonging to another record or field may follow, and a short record would then be detected by its flags instead. The new exception also passes through that call, which is the intended result for a damaged list. It still has to be checked that the list's write side uses `writeToParcel` for every element, though that is probably so.

Two comments need attention. The description at the top mentions the 1/0 flag, and it should now also say that other flag values and a premature end are rejected. The comment in `writeToParcel` should warn that the literals 1 and 0 are tied to the check on the reading side, since a third flag value would now make reading fail. The writing code itself is already correct, so I leave it alone.

Tests should first pin down the round trip: all five numbers null, all five set, and a `number` of 0, which must stay 0 and not become null or an error. Then a hand-built parcel with a flag of 3 should throw `BadParcelableException` with the field name, the position and the value 3 in the message. One truncated parcel should end before a flag, and another should end between a flag of 1 and its value. These tests need a working `Parcel`, so they have to run on a device or under a framework that simulates Android.

@@ -2,10 +2,13 @@
  * Holds one stock line recorded for a customer visit and lets it pass between Android components
  * as a Parcelable. create builds a new line from a chosen SkuList entry and leaves the stored ids
  * and audit fields null. writeToParcel and CREATOR.createFromParcel must use the same field order,
- * and each nullable number is preceded by a 1/0 presence flag.
+ * and each nullable number is preceded by a 1/0 presence flag. Any other flag value, or a parcel
+ * that ends before a flag or the number it announces, makes createFromParcel throw a
+ * BadParcelableException that names the field.
  */
 package com.velveno.base.bean
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -29,6 +32,10 @@
 ) : Parcelable {
 
     companion object {
+        // Space that writeInt and writeLong take up in a Parcel.
+        private const val INT_BYTES = 4
+        private const val LONG_BYTES = 8
+
         /**
          * Copies the manufacturer and SKU fields from sku. When sku is null, all of them stay null
          * and only number and validity are set.
@@ -59,19 +66,59 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
+                readNullableLong(parcel, "inventoryId"),
+                readNullableLong(parcel, "mfrsId"),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                readNullableInt(parcel, "number"),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
+                readNullableLong(parcel, "skuId"),
+                readNullableLong(parcel, "stockId"),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString()
             )
 
             override fun newArray(size: Int) = arrayOfNulls<VisitStockDetails?>(size)
+        }
+
+        private fun readNullableLong(parcel: Parcel, field: String): Long? {
+            if (!readPresenceFlag(parcel, field)) return null
+            requireAvailable(parcel, LONG_BYTES, field, "value")
+            return parcel.readLong()
+        }
+
+        private fun readNullableInt(parcel: Parcel, field: String): Int? {
+            if (!readPresenceFlag(parcel, field)) return null
+            requireAvailable(parcel, INT_BYTES, field, "value")
+            return parcel.readInt()
+        }
+
+        /**
+         * Returns true for flag 1 and false for flag 0. Any other value means that reading is out
+         * of step with writeToParcel, so it is reported instead of being taken as "present".
+         */
+        private fun readPresenceFlag(parcel: Parcel, field: String): Boolean {
+            requireAvailable(parcel, INT_BYTES, field, "presence flag")
+            val position = parcel.dataPosition()
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                throw BadParcelableException(
+                    "VisitStockDetails.$field: expected presence flag 0 or 1 " +
+                        "at position $position but read $flag"
+                )
+            }
+            return flag == 1
+        }
+
+        // Parcel returns 0 when it is read past its end, which would pass for a real flag or value.
+        private fun requireAvailable(parcel: Parcel, bytes: Int, field: String, part: String) {
+            val available = parcel.dataAvail()
+            if (available < bytes) {
+                throw BadParcelableException(
+                    "VisitStockDetails.$field: $part needs $bytes bytes " +
+                        "at position ${parcel.dataPosition()} but only $available remain"
+                )
+            }
         }
     }
 
@@ -82,7 +129,8 @@
         parcel.writeString(delFlag)
         // Writes a presence flag, then the value: inventoryId = 42 writes 1 and then 42L, while
         // null writes only 0. apply returns its non-null receiver, so the elvis branch runs only
-        // for null.
+        // for null. createFromParcel throws on any flag other than 1 and 0, so keep these literals
+        // in step with readPresenceFlag.
         inventoryId?.apply {
             parcel.writeInt(1)
             parcel.writeLong(this)
